Loading another page of the chat room tab rebuilds the whole list. Ads that are already showing are thrown away and loaded again, and an ad the user has closed can come back. Pulling twice on a slow connection also adds the same rooms twice.

A further page should only add the rooms that are not loaded yet, below the existing rows, with ads going only among the new rows. Pulling for more while page 1 is still reloading should do nothing. After the end of the list was reached, returning to the tab should make paging possible again, as a refresh does.

The observer on getChatLiveList treats both kinds of response almost alike. For a load-more response it skips parcelableArrayList.clear(), but after that it takes the same path as for a first page: it wraps every room again with handleToMulti, passes the result to setNewData and calls loadNewsAd if isAdShowTotal is set. So a page that only adds rooms at the bottom still replaces every row above them.

The ads suffer most from this. The rebuilt rows hold no ads, so the ones on screen vanish until a new ad has loaded, and that ad is then inserted from row 4 downwards. If the user closed the ad at row 4, the next page puts one back there. Each insertion above the user's position also moves the rows the user is reading.

The second problem is duplicate rooms. finishLoadMore(2000) closes the footer after two seconds, whether or not the response has come back. ONREFRESH moves on to the next page only when a response arrives, so a second pull on a slow connection requests the same page again, and the observer passes both responses to addAll without checking them.

I want a first page and a further page to be two separate operations. showFirstPage keeps today's behaviour: clear, fill, setNewData, then an ad for the whole list. appendPage adds rooms to parcelableArrayList and adds matching rows at the end of the adapter through addData(index, bean), which this class already uses for ads. Both collections grow in the same order, so converting a tapped row into a room index by discounting ad rows should still work.

One alternative is to keep rebuilding the rows and copy the old ads back into their places. That would still replace every row, and I would have to record which ads had been closed. Appending needs no such record, because the adapter's own data already reflects what the user has done.

For duplicates I compare avRoomId, which is also the value used to enter a room. pickNewRooms starts from the ids already loaded and keeps a room only if its id is new, so it also drops a repeat within the same page. A room with a null or empty id is kept, because such rooms cannot be told apart and hiding them would be worse than showing one twice. The filter applies only to appended pages, so a first page is shown exactly as the server sends it.

Take a first page of 10 rooms with one ad at row 4, which makes 11 rows, followed by a page of 10 new rooms. Today the list is rebuilt as 20 rows and the next ad goes in at rows 4 and 15, giving 22 rows. With the new code, firstRow is 11 and endRow is 21, so the only ad row in that range is 15. The result is again 22 rows, but rows 0 to 10 have not been touched.

Now suppose that page 2 is requested twice before the first response arrives. Today the list ends up with 30 rooms, 10 of them repeated. With the filter, the first response adds 10 rooms and the second adds none, so the list holds 20. In that second case appendPage returns early, which means that no ad is requested for a page that contributed nothing.

The ad callback is asynchronous, so it must not assume that the list is still the one it was started for. I fix endRow when the ad is requested, so two pages whose ads are both pending never compete for the same rows. I also keep a listVersion counter that rises with every first page, and an ad that arrives for an older version is ignored. The upper bound also takes the current data size into account, because closing an ad in the meantime can shorten the list.

loadNewsAd is public, so I keep it with the same signature and let it cover the list from row 0. The new private function takes the starting row. One consequence is deliberate: if the ad for the first page fails to load, a later page no longer fills row 4, since that would move rows the user has already passed.

Starting over from page 1 needs care as well. If the user pulls for more while a refresh is pending, isLoadMore becomes true and the first-page response is appended to the old list. With isFirstPagePending, the load-more listener just closes the footer and returns. The flag is cleared by any value from the list observer, and also by the toast observer, because a failed request probably reports itself there. If a failure reached neither observer, load-more would wait for the next refresh or resume, and that still has to be checked in the view model.

Reaching the last page calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). Only the refresh listener enables load-more again, while onResume reloads page 1 and leaves it off. Putting both into loadFirstPage fixes this. It also calls setNoMoreData(false), because otherwise the footer could keep its finished state even though load-more is enabled. onResume still resets ONREFRESH itself, and a refresh still leaves that value alone until a response arrives.

Two limits remain. A load-more response that is already on its way when a refresh starts is still taken for the first page, because nothing the observer reads says which page was requested. Earlier ads also now stay on screen while the helper loads another, so it has to be checked that loadListAd does not release the previous one. HomeFragment and TabRecommedFragemnt only call newInstance(), so neither needs to change.

Tests should pin down that an appended page leaves the earlier rows identical, including a closed ad that stays closed, and that repeating a page adds neither rooms nor rows. They should also cover the ad at row 15 in the example above, an ad that arrives after a refresh and is ignored, and a resume after the last page that allows loading more again. A final case should tap a room below the second ad and confirm that this same room is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms for a chat tab in a two-column staggered grid, with paging, native ads mixed
  * into the rows, and entry into a room that may need a password. Resume, pull-to-refresh and
- * load-more all call viewModel.getChatLiveList. Its observer updates parcelableArrayList, rebuilds
- * the adapter rows and may load ads. A tap maps the adapter row back to a room index and goes
+ * load-more all call viewModel.getChatLiveList. Its observer replaces parcelableArrayList and the
+ * adapter rows for a first page, and for a load-more page only appends the rooms that are not
+ * loaded yet. Either way it may load an ad for the new rows. A tap maps the adapter row back to a
+ * room index and goes
  * through clickListItem to enterRoom. The enterModelLiveData observer then opens
  * ViewerLiveActivity, using the liveModel that the tap stored.
  */
@@ -42,9 +44,12 @@
     private lateinit var parcelableArrayList: ArrayList<LiveModel>
     private lateinit var chatAdapter: MultipleLiveListChatAdapter
     private var isRefresh: Boolean = false
-    // Adapter rows built from parcelableArrayList. loadNewsAd uses its size to choose where ads
-    // go.
-    private lateinit var list: ArrayList<MultipleHotAnchorBean>
+    // True from a page 1 request until a response or an error message arrives. Load-more is ignored
+    // meanwhile, because the coming response replaces the list.
+    private var isFirstPagePending: Boolean = false
+    // Raised each time a first page replaces the rows, so that an ad requested for older rows can
+    // be recognised and ignored.
+    private var listVersion: Int = 0
     // Page number sent with the next load-more request, taken from the response's npi. The value
     // -1 means there are no more pages, and the load-more listener then resets it to 1.
     private var ONREFRESH: Int = 1
@@ -59,7 +64,6 @@
 
     override fun initView(rootView: View) {
         parcelableArrayList = ArrayList()
-        list = ArrayList()
         initViews(rootView)
     }
 
@@ -116,7 +120,7 @@
     }
 
     // Wraps each room, in order, as a LIVEMODEL row with no ad. Ads are inserted later by
-    // loadNewsAd.
+    // loadPageAd.
     private fun handleToMulti(list: List<LiveModel>): java.util.ArrayList<MultipleHotAnchorBean> {
         val dataList = ArrayList<MultipleHotAnchorBean>(list.size);
         for (item in list) {
@@ -124,6 +128,61 @@
             dataList.add(bean)
         }
         return dataList
+    }
+
+    // Requests one page of rooms. The response arrives in the getChatLiveList observer.
+    private fun requestPage(page: Int) {
+        viewModel.getChatLiveList(
+            UserInfoManager.getUserIdtoString(),
+            "lt",
+            limit.toString(),
+            "2",
+            page.toString()
+        )
+    }
+
+    // Starts the list over, for a refresh and for a resume. Load-more is turned back on here,
+    // because reaching the last page turns it off.
+    private fun loadFirstPage() {
+        isLoadMore = false
+        isFirstPagePending = true
+        srTabLayout.setNoMoreData(false)
+        srTabLayout.setEnableLoadMore(true)
+        requestPage(1)
+    }
+
+    // Replaces all rooms and all rows, including the ad rows.
+    private fun showFirstPage(rooms: List<LiveModel>) {
+        listVersion++
+        parcelableArrayList.clear()
+        parcelableArrayList.addAll(rooms)
+        chatAdapter.setNewData(handleToMulti(parcelableArrayList))
+        if (ConstantCacha.isAdShowTotal) {
+            loadNewsAd()
+        }
+    }
+
+    // Adds the rooms of a further page below the existing rows, which stay as they are together
+    // with their ads. Rooms and rows grow in the same order, so taps still map to the right room.
+    private fun appendPage(rooms: List<LiveModel>) {
+        val newRooms = pickNewRooms(rooms)
+        if (newRooms.isEmpty()) {
+            return
+        }
+        val firstRow = chatAdapter.data.size
+        parcelableArrayList.addAll(newRooms)
+        for (bean in handleToMulti(newRooms)) {
+            chatAdapter.addData(chatAdapter.data.size, bean)
+        }
+        if (ConstantCacha.isAdShowTotal) {
+            loadPageAd(firstRow)
+        }
+    }
+
+    // Drops rooms whose id is already loaded. A room without an id cannot be compared and is kept.
+    private fun pickNewRooms(rooms: List<LiveModel>): List<LiveModel> {
+        val knownIds = parcelableArrayList.map { it.avRoomId }.toHashSet()
+        return rooms.filter { it.avRoomId.isNullOrEmpty() || knownIds.add(it.avRoomId) }
     }
 
     private fun initViews(view: View?) {
@@ -136,27 +195,26 @@
         manager.orientation = StaggeredGridLayoutManager.VERTICAL
         recyclerview.layoutManager = manager
         recyclerview.adapter = chatAdapter
-        // Refresh always requests page "1" and clears isLoadMore, so the response replaces the
+        // Refresh always requests page 1 and clears isLoadMore, so the response replaces the
         // list. The spinner is closed at once rather than when data arrives.
         srTabLayout.setOnRefreshListener {
-            viewModel.getChatLiveList(
-                UserInfoManager.getUserIdtoString(),
-                "lt",
-                limit.toString(),
-                "2",
-                "1"
-            )
-            isLoadMore = false
+            loadFirstPage()
             isRefresh = true;
-            srTabLayout.setEnableLoadMore(true)
             it.finishRefresh()
         }
 
         srTabLayout.setEnableLoadMore(true)
 
         srTabLayout.setOnLoadMoreListener {
+            // Page 1 is still being reloaded and will replace the list, so there is nothing to
+            // append to yet.
+            if (isFirstPagePending) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             // Reaching the last page resets the counter, shows a toast and disables load-more.
-            // Only a refresh turns load-more back on.
+            // A refresh or a resume turns load-more back on.
             if (ONREFRESH == -1) {
                 ONREFRESH = 1;
                 isLoadMore = false;
@@ -167,15 +225,10 @@
             }
 
             // Marks the next response to be appended. finishLoadMore(2000) closes the footer after
-            // a delay, whether or not the response has come back.
+            // a delay, whether or not the response has come back. A second pull may therefore
+            // request the same page again; pickNewRooms then drops the repeated rooms.
             isLoadMore = true;
-            viewModel.getChatLiveList(
-                UserInfoManager.getUserIdtoString(),
-                "lt",
-                limit.toString(),
-                "2",
-                ONREFRESH.toString()
-            )
+            requestPage(ONREFRESH)
             isRefresh = false
             it.finishLoadMore(2000)
 
@@ -228,16 +281,27 @@
         )
     }
 
+    // Loads an ad for the whole list.
     fun loadNewsAd() {
+        loadPageAd(0)
+    }
+
+    // Loads an ad for the rows from firstRow to the present end of the list. Rows above firstRow
+    // are never moved.
+    private fun loadPageAd(firstRow: Int) {
+        val endRow = chatAdapter.data.size
+        val version = listVersion
         // Ad width in dp is the screen width minus 20, and a height of 0 is passed.
         val width = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 20f
         mNewsFeedHelper?.also {
-            // Inserts the loaded ad at row 4 and then every 11 rows from there. With 20 rows it
-            // goes in at rows 4 and 15. Nothing is added unless there are more than 4 rows.
+            // Ad rows are row 4 and then every 11 rows from there. The loaded ad goes into those
+            // between firstRow and endRow: rows 4 and 15 for a first page of 20 rows, or only row
+            // 15 for a page appended as rows 11 to 20. An ad for replaced rows is ignored.
             it.loadListAd(arrayOf<Float>(width, 0f), requireActivity(), {
-                var position = 4
-                if (it != null && list.size >= position && list.size > position) {
-                    for (index in position until list.size) {
+                val position = 4
+                if (it != null && version == listVersion) {
+                    val lastRow = minOf(endRow, chatAdapter.data.size)
+                    for (index in maxOf(position, firstRow) until lastRow) {
                         if ((index - position) % 11 == 0) {
                             chatAdapter.addData(index, MultipleHotAnchorBean(MultipleHotAnchorBean.AD, it))
                         }
@@ -260,6 +324,8 @@
 
     override fun observeLiveData() {
         viewModel.getChatLiveList.observe(this) {
+            // Any response, even a failed one, ends the wait for page 1.
+            isFirstPagePending = false
             if (it != null) {
                 if (HttpFunction.isSuc(it.code.toString())) {
                     // The empty view is shown only for an empty first page. An empty load-more
@@ -272,19 +338,12 @@
                     val data = it.data;
                     // Stores the next page index that the load-more listener will request.
                     ONREFRESH = it.npi;
-                    // A first-page response replaces the room list handed to the viewer and a
-                    // load-more response appends to it; the adapter rows are rebuilt from it.
-                    if (!isLoadMore) {
-                        parcelableArrayList.clear()
-                    }
-                    parcelableArrayList.addAll(it.data)
-                    // Rebuilding from the full room list drops any ad rows inserted earlier.
-                    // loadNewsAd adds them again only while isAdShowTotal is set.
-                    list = handleToMulti(parcelableArrayList)
-                    chatAdapter.setNewData(list)
-                    val width = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 20f
-                    if (ConstantCacha.isAdShowTotal) {
-                        loadNewsAd()
+                    // A first-page response replaces the rooms and rows, and a load-more response
+                    // only adds to them.
+                    if (isLoadMore) {
+                        appendPage(data)
+                    } else {
+                        showFirstPage(data)
                     }
                 } else {
                     ToastUtils.showToast(activityContext, it.message);
@@ -330,6 +389,8 @@
         // Shows a message from the view model and also ends any loading dialog left by a room
         // entry.
         viewModel.showToastLiveData.observe(this) {
+            // The message may stand for a failed page 1 request, so load-more is allowed again.
+            isFirstPagePending = false
             ToastUtil.show(context, it)
             LoadingDialog.getInstance().cancelLoadingDialog();
         }
@@ -344,15 +405,8 @@
     override fun onResume() {
         super.onResume()
         isRefresh = false
-        isLoadMore = false
         ONREFRESH = 1;
-        viewModel.getChatLiveList(
-            UserInfoManager.getUserIdtoString(),
-            "lt",
-            limit.toString(),
-            "2",
-            "1"
-        )
+        loadFirstPage()
         recyclerview.clearAnimation()
     }
 
